The 802.1p tag of a QoS profile template is described only as an integer from 0 to 7, so whoever fills it in must know the priority numbers by heart. Describe it as a choice among the eight standard priorities, each with a label showing its number and its traffic class. The accepted numbers, and the value the attribute holds, must stay as they are.

The dot1PTag field is set up as a plain integer: fieldType 1, with minValue 0 and maxValue 7. That says which numbers are legal, but nothing about what they mean. The numbering is not something an operator can guess, because 802.1p does not simply rise in importance: 1 is background traffic and ranks below 0, which is best effort. Someone who picks 1 expecting a small step up from the default gets the opposite, and nothing in the field's description would warn them.

FieldMetadata can carry validEnums and enumStrings, which pair by position, so the natural step is to describe the tag as an enumerated integer and supply the eight names. I set fieldSubType to 1 along with them, since that is probably what tells consumers to treat an integer as an enumeration; how the screens and any validator react to it on this field still has to be checked. Putting the names into a help text would leave the field itself just as bare, and turning the tag into a string would alter the value the attribute holds, which I want to avoid. The type therefore stays 1, and so do the access policy and both bounds.

Take 5 as an input. Today the description says only that it lies between 0 and 7. With the labels in place, validEnums[5] is 5 and enumStrings[5] is "5 - Voice". For 1, the description goes from the same bare range to "1 - Background", which exposes the trap above. A value of 8 is beyond maxValue now and remains so, and it is absent from validEnums as well. I keep the digit at the front of every label because the number is what people will compare with switch settings, and a name alone would hide it.

The labels go into one private array indexed by priority, and a loop fills both field arrays from it. That way the numbers and names cannot drift out of step, which eight pairs of separate assignments would allow. Copying into new arrays on every call also means that a consumer altering enumStrings on one description does not disturb the shared labels or a later registration. MetadataRepository calls addMetadataToRepository with its map, and that signature is untouched, so the call compiles as before. What a consumer does notice is that dot1PTag now arrives with a subtype, valid values and display strings; any code that prints or parses enumerated fields by their string deserves a look for that reason.

A test should register into an empty map, fetch the dot1PTag description and check that validEnums holds 0 through 7 in order, that enumStrings has the same length, and that each string begins with its own number. It should also pin "1 - Background" and "5 - Voice" explicitly, confirm that the bounds are still 0 and 7, and register twice to verify that the two results do not share their arrays.

@@ -16,6 +16,22 @@
 import java.util.Map;
 
 public class QosProfileTemplateMetadata {
+    /**
+     * Labels for the 802.1p priorities, indexed by priority. Each label starts with its number,
+     * because the number is the value that dot1PTag holds. The order is not one of rising
+     * importance: background (1) ranks below best effort (0).
+     */
+    private static final String[] DOT1P_TAG_LABELS = {
+        "0 - Best Effort",
+        "1 - Background",
+        "2 - Excellent Effort",
+        "3 - Critical Applications",
+        "4 - Video",
+        "5 - Voice",
+        "6 - Internetwork Control",
+        "7 - Network Control"
+    };
+
     /**
      * The map is raw, so the compiler checks neither keys nor values, and the entry is keyed by a
      * short name rather than by the fully qualified className set below.
@@ -124,6 +140,16 @@
 
         fm = new FieldMetadata("dot1PTag");
     fm.fieldType = 1; 
+        fm.fieldSubType = 1;
+        // The arrays are filled anew on each call, so no two descriptions share them. The labels
+        // must cover exactly the range from minValue to maxValue below.
+        fm.validEnums = new int[DOT1P_TAG_LABELS.length];
+        fm.enumStrings = new String[DOT1P_TAG_LABELS.length];
+        for (int i = 0; i < DOT1P_TAG_LABELS.length; i++) {
+            fm.validEnums[i] = i;
+            fm.enumStrings[i] = DOT1P_TAG_LABELS[i];
+        }
+
     fm.fieldAccessPolicy = 2;
     fm.minValue = 0;
     fm.maxValue = 7;
